Opening a tour record shows nothing until its track has loaded as well. If the track request is slow or fails, the reader keeps an empty page although the record itself has arrived. The record's title, content and points should appear as soon as the record loads, and the track should join the map when it comes, without moving the map away from the point being read. Editing must still be offered only once the track is there, so that the editor never starts without it. A record returned by the editor must not be overwritten by a load still under way.

The page loads in two steps. The first reply is parsed into tourRecord, and its handler immediately asks for the track. Of the two reply handlers, only the second calls showRecord. So a record that is already parsed and held in the activity stays invisible until a second request succeeds, and the existing comment says so openly: if only the record loads, the screen stays as onCreate left it.

That makes the less important half of the data a condition for the more important one. The text, tags, time and points all come from the record; the track only goes to the map and to the editor. On a weak connection the reader waits for two round trips before reading anything, and if the second one fails, showRecord never runs at all.

Take a record with five points whose track request fails. At present tourRecord holds the five points, trackInfo is null, and showRecord is not called, so the page keeps the title passed in the intent and no content. With the new order, showRecord runs right after the record is parsed: the content fragment gets the five points, the title comes from the base info, the map is refreshed, and the failed track costs only the track itself.

The obvious fix would be to call the whole of showRecord twice, once per reply. I don't want that. The second call would push the location list into the content fragment again while somebody may be reading the third point, and that probably throws them back to the start. The late track concerns the map and the edit button only, so it gets its own small step that leaves the content alone.

Sending both requests in parallel would shorten the wait further, but then the replies can arrive in either order and each handler has to cope with the other half being absent. Keeping the chain means the track handler always runs after the record has been parsed, which is the assumption the present code already makes. The delay that matters, the one before the first display, disappears anyway.

Drawing the map before the track exists means getTrackInfo can return null during a refresh. This is not a new state: Gson returns null for null input, so a track reply without file content already leads to a refresh with a null trackInfo today. The map fragment therefore probably copes with it, but it is now the normal first state rather than a rare one, so it deserves a check on a device.

The second refresh could also move the map. If the reader has gone on to another point while the track was loading, onIndexChanged has stored that index and moved the map there, and a refresh may reset the view. After refreshing for the track I therefore send the map back to the stored index, but only when it is above zero. At zero nobody has moved on, and the map keeps whatever view the refresh chooses, as on today's first display.

With numbers: the reader reaches index 2, then the track arrives. Under the new lines the map refreshes with the track and showLocation(2) follows, while the content fragment is not touched. If the index is still 0, only the refresh happens. Under the present lines there is nothing to preserve, because no content has been displayed before the track.

The edit button needs the most care. Its click hands tourRecord, index and trackInfo to the editor. If showing the record early also showed the button early, an owner could open the editor with a null track, and saving from there might well lose the stored track. So the button has to wait for the track even though the reading page does not. The ownership and editable conditions stay exactly as they are, with one more condition in front.

I can't use trackInfo being non-null as that condition. A track reply without file content leaves it null, yet the button is offered today in that case, and it should remain so. What matters is whether the track has been answered, not whether it has content, so a separate boolean records that. It is set after the parse, so content that fails to parse does not count as a loaded track.

The same boolean settles a conflict with the editor's result. If the system recreates this activity while the editor is in front, onCreate starts a new load, and the result can be delivered before the replies. At present those replies then replace tourRecord and trackInfo, and showRecord draws the loaded versions over the edited ones. Since an editor result brings both halves, it can mark the track as present, and each reply handler gives way when it finds that mark already set. In an ordinary first load the mark is false when either reply comes in, so neither handler is held up.

On the editor path the page is still redrawn by one showRecord call. Both fields are set before it, so the single map refresh sees the new record and the new track together, and the button is set up again with them. I don't send the map to the stored index there, because editing may have removed points and the old index might no longer exist. Nothing about that path changes for a reader who simply edits and comes back.

Callers are unaffected: the screen is started through start or startEdit with the same arguments. One timing does shift, since the fragments receive data one reply earlier than before. The replies probably arrive asynchronously, after the fragments have their views, but if the API layer can answer synchronously from a cache, that has to be checked.

A test should hold back the track reply and assert that the title and content are present while the edit button is still hidden for the owner, then release it and expect the button. A second should fail the track and find the record still readable. A third should move to index 2 before the track arrives and check that the map returns there. The last should deliver an editor result before the load replies and confirm that the edited record survives them.

@@ -1,6 +1,8 @@
 /*
  * Opens a tour record by id, then loads the record and its track in two chained requests and
- * parses each file content from JSON with Gson. The record and track go to the content and map
+ * parses each file content from JSON with Gson. The record is shown as soon as it has loaded; the
+ * track joins the map, and the owner gets the edit button, when the second reply arrives. A track
+ * that fails to load leaves the record readable. The record and track go to the content and map
  * fragments the base activity creates. Those fragments pull data back through getLocationInfos and
  * getTrackInfo and report selections, so a point chosen on the map shows its content and a content
  * index moves the map. Opened editable by the record's owner, the right toolbar button starts the
@@ -33,7 +35,8 @@
 
 /**
  * 路书阅读页面: loads a tour record and its track, shows the points on the map and their content
- * below it; choosing a point on either side shows it on the other.
+ * below it; choosing a point on either side shows it on the other. The record does not wait for
+ * its track to be shown.
  */
 public class TourRecordContentActivity extends TourRecordBaseContentActivity
         implements ContentMapFragment.MapDataListener, ContentFragment.OnContentChangeListener {
@@ -50,8 +53,13 @@
     private TourRecord tourRecord;
     private TrackInfo trackInfo;
     /**
+     * Whether the track has been answered, by the server or by the editor. trackInfo alone cannot
+     * tell, because a reply without file content leaves it null.
+     */
+    private boolean trackLoaded;
+    /**
      * Last content index reported by the content fragment, handed to the editor so it opens at
-     * that point.
+     * that point, and used to keep the map there when the track arrives late.
      */
     private int index;
 
@@ -91,18 +99,36 @@
         TourRecordApi.getTourRecord(id, new ApiResponseListener<TourRecordGetResponse>(this) {
             @Override
             public void onDataReceived(int apiKey, TourRecordGetResponse data) {
+                // Only an editor result can have brought a track before this reply: the screen was
+                // recreated behind the editor. The edited record is the one to keep.
+                if (trackLoaded) {
+                    return;
+                }
                 tourRecord = gson.fromJson(data.getFilecontent(), TourRecord.class);
-                // The track is requested only after the record has parsed, so showRecord runs with
-                // both fields set.
-                TourRecordApi.getTourTrack(id, new ApiResponseListener<TourRecordGetTrackResponse>(TourRecordContentActivity.this) {
-                    @Override
-                    public void onDataReceived(int apiKey, TourRecordGetTrackResponse track) {
-                        trackInfo = gson.fromJson(track.filecontent, TrackInfo.class);
-                        // Display waits for the track; if only the record loads, the screen stays
-                        // as onCreate left it.
-                        showRecord();
-                    }
-                }, TourRecordContentActivity.this);
+                // The record can be read without its track, so it is shown right away.
+                showRecord();
+                // The track is requested only after the record has parsed, so its reply always
+                // finds the record in place.
+                loadTrack(id);
+            }
+        }, this);
+    }
+
+    /**
+     * Loads the track of the record already shown. If this fails, the record stays on screen
+     * without a track and without the edit button.
+     */
+    private void loadTrack(String id) {
+        TourRecordApi.getTourTrack(id, new ApiResponseListener<TourRecordGetTrackResponse>(this) {
+            @Override
+            public void onDataReceived(int apiKey, TourRecordGetTrackResponse track) {
+                // The editor has returned its own track in the meantime.
+                if (trackLoaded) {
+                    return;
+                }
+                trackInfo = gson.fromJson(track.filecontent, TrackInfo.class);
+                trackLoaded = true;
+                showTrack();
             }
         }, this);
     }
@@ -121,9 +147,38 @@
             content.setTags(tourRecord.getBaseinfo().getTags());
         }
         content.setTime(tourRecord.getAddtime());
+        // Draws the points, and the track too if it is already there.
         ((ContentMapFragment) mapFragment).onRefreshData();
+        showEditButton();
+    }
+
+    /**
+     * Adds a track that arrived after its record. The content fragment is left alone, so the
+     * reader keeps the place reached while the track was loading.
+     */
+    private void showTrack() {
+        // Without a record there is nothing the track could belong to.
+        if (tourRecord == null) {
+            return;
+        }
+        ContentMapFragment map = (ContentMapFragment) mapFragment;
+        map.onRefreshData();
+        // The refresh may move the map; a reader who has gone on to a later point is taken back
+        // to it. At the first point the map keeps the view the refresh gives it.
+        if (index > 0) {
+            map.showLocation(index);
+        }
+        showEditButton();
+    }
+
+    /**
+     * Offers the editor once the track has been answered. Before that the editor would be started
+     * without the track of the record.
+     */
+    private void showEditButton() {
         // opened for editing (startEdit), the owner's record offers its editor
-        if (getIntent().getBooleanExtra(EXTRA_EDITABLE, false) && tourRecord.getBaseinfo() != null
+        if (trackLoaded
+                && getIntent().getBooleanExtra(EXTRA_EDITABLE, false) && tourRecord.getBaseinfo() != null
                 && SessionManager.getInstance().getZjid().equals(tourRecord.getBaseinfo().getZjid())) {
             // Ownership is decided by comparing the session user's zjid with the record's base
             // info.
@@ -152,6 +207,8 @@
         // them.
         tourRecord = data.getParcelableExtra("tour_record_content");
         trackInfo = data.getParcelableExtra("tour_record_trackinfo");
+        // Both halves are here now, so replies of a load still under way are dropped.
+        trackLoaded = true;
         showRecord();
     }
 
@@ -168,12 +225,14 @@
 
     @Override
     public TrackInfo getTrackInfo() {
+        // Null until the track has loaded; the map is first drawn without it.
         return trackInfo;
     }
 
     @Override
     public void onIndexChanged(int index) {
-        // The index is kept for the editor button and the map moves to the same point.
+        // The index is kept for the editor button and for a late track, and the map moves to the
+        // same point.
         this.index = index;
         ((ContentMapFragment) mapFragment).showLocation(index);
     }
